Today a config can only be built with a product and an access id. Every other setting the SDK reads from it stays null for the life of the object: the response key, the device id, the two unique ids and the location. The language can never differ from the JVM default either. Request headers and response decryption therefore get nothing useful from these fields. Integrators need to supply these values when they build the config. The location should be accepted only as a valid longitude and latitude pair. The language should keep its current default when none is given.

The config object is made in exactly one way: the builder collects a product and an access id, and `build` passes those two strings to a private constructor. `key`, `deviceId`, `p_uniqueID`, `p_uniqueID_cf`, `longitude` and `latitude` are declared but have no setter, and the constructor never touches them. Every instance therefore carries null in all six for its whole life. `language` is filled by a field initializer from `Locale.getDefault()`, and no code path can replace it.

That matters because the rest of the SDK does read these fields. The response class decrypts with `mConfig.getKey()`. The base request parameters put `getAppId()` and `getDeviceId()` into the header map, check `getP_uniqueID()` and send `getLanguage()` as a header. The location is read as two boxed Doubles, and a pending uploader sends `getP_uniqueID_cf()`. With the present lines, decryption always receives a null key, the device id header is always null, and the unique-id branch can never run. Those reads were written for values that nothing can supply today. The file's own header comment says so: everything besides the appId and the login pair is "only readable here".

I see two ways to open these fields. One is public setters on `NEConfig`, like the existing `setAppId` and `setLoginInfo`. The other is to let the builder accept them. I take the builder. Those two setters exist for state that arrives from the server after init or login, and the file describes the object as product settings fixed at build time. The key, device id, unique ids and preferred language are things the integrating app knows before it calls `build`. Setters would let any code swap the decryption key on a live, shared instance while requests are in flight. Keeping these fields write-once through the builder fits the existing `final` product and access id, even though I do not mark the new fields `final`.

To carry nine values without a long positional argument list, the private constructor will take the builder itself and copy its fields. `build` becomes `new NEConfig(this)`. Because the constructor is private and only `build` calls it, changing its signature breaks no caller. Each `build` call still returns a new object. Strings and Doubles are immutable, so changing the builder after a `build` call does not affect configs already built.

`language` needs care. Its initializer runs before the constructor body, so the constructor only overwrites it when the builder holds a non-null value. A config built without a language keeps exactly what it gets today, the JVM default in the `en_US` / `zh_CN` form. I accept a `Locale` rather than a raw string. The value goes out as a header, and `Locale.toString()` yields the same underscore form the default already uses. A free-form string would let callers send `zh-CN` or `Chinese` and silently change what the server receives. Passing null to the builder means "use the default", which keeps null from reaching the header.

The location is the only new input with a real range. The fields are boxed so that null can mean "no location", and the parameter code reads both together. I therefore take them as one pair through a single `location(double, double)` call. One coordinate can then never be set without the other, and a caller who never calls it keeps both null as today. The method rejects a longitude outside -180..180 or a latitude outside -90..90 with an `IllegalArgumentException` naming the bad value. I write the check as a negated in-range test, `!(longitude >= -180 && longitude <= 180)`, so NaN also fails; a plain `< -180 || > 180` would let NaN through. The primitive `double` parameters mean a caller cannot pass a null half.

The other new builder methods, `key`, `deviceId`, `p_uniqueID` and `p_uniqueID_cf`, just store what they are given. Null stays allowed and means "unset", matching how `product` and `ursAccessId` behave. I name the unique-id methods after the getters, underscores included. An integrator then sees the same spelling on both sides, and the file already uses that style.

`accessToken` is different. The class doc calls the login-related values "sign-in state the SDK stores after a login", and `setLoginInfo` handles that kind of value. It is not a product setting, so it does not belong in the builder. I leave it alone rather than invent a source for it. The HTTPS and IPv6 flags are static and shared by every instance, so a per-instance builder option that writes a static would be misleading. They stay as they are.

Several comments become false and have to be mended. The header comment must say that the builder fixes these settings and that only the appId and login pair change later. The note on the boxed Doubles must stop saying both always stay null. The language note must mention the builder override. The builder's comment must say that `build` still performs no checks, because validation now happens in `location` when the value is given.

An example with the present lines: `new NEConfigBuilder().product("p").ursAccessId("a").build()` gives `getKey()` null, `getDeviceId()` null, `getLongitude()` null and `getLanguage()` equal to the JVM default, for instance `en_US`. The same chain gives exactly the same results under the new lines, which is the compatibility case the existing caller relies on.

A second example with the new lines: adding `.key("k").deviceId("d").location(120.2, 30.3).language(Locale.CHINA)` gives `getKey()` "k", `getDeviceId()` "d", `getLongitude()` 120.2, `getLatitude()` 30.3 and `getLanguage()` "zh_CN". Calling `.location(200, 10)` throws `IllegalArgumentException` with the message "longitude out of range: 200.0" before `build` is reached.

No existing call site changes. The login API still calls `setAppId` and `setLoginInfo`, and the getters keep their names and return types. The shared config map is still keyed by `getProduct()`, which is still copied from the builder. Nothing in the wire format changes. Header names and the form of the language value stay the same, and the fields simply stop being null when an integrator supplies them.

Tests should cover several cases. A config built with only product and access id must keep null in every new field and the JVM default language. Each builder value must round-trip through its getter. Boundary coordinates such as -180, 180, -90 and 90 must be accepted. Out-of-range values and NaN for either coordinate must throw. `language(null)` must leave the default in place. Calling `build` twice on one builder must give two distinct objects with equal values, and changing the builder after the first build must not alter the first config.

@@ -1,7 +1,7 @@
 /*
- * Instances come only from NEConfigBuilder, with product and access id fixed for the life of the
- * object; appId and the login pair can change later, while the other fields are only readable
- * here. Three static flags are shared by every instance: SDK_DEBUG is public and writable, while
+ * Instances come only from NEConfigBuilder, which fixes the product, access id, key, device and
+ * unique ids, location and language for the life of the object; only appId and the login pair
+ * can change later. Three static flags are shared by every instance: SDK_DEBUG is public and writable, while
  * the HTTPS and IPv6 flags have no setters and keep true and false.
  */
 package com.netease.urs.unity.core;
@@ -29,12 +29,14 @@
     private String p_uniqueID;
     private String p_uniqueID_cf;
     /**
-     * Boxed Double so that null can stand for no location; without setters here both stay null.
+     * Boxed Double so that null can stand for no location; the builder sets both together or
+     * leaves both null.
      */
     private Double longitude;
     private Double latitude;
     /**
-     * Taken from the JVM default locale when the object is built, in the form en_US or zh_CN.
+     * Taken from the JVM default locale when the object is built, in the form en_US or zh_CN,
+     * unless the builder was given a locale, which is stored in the same form.
      */
     private String language = Locale.getDefault().toString();
     private String deviceId;
@@ -42,9 +44,18 @@
     /**
      * Private, so NEConfigBuilder.build is the only way to create one.
      */
-    private NEConfig(String product, String ursAccessId) {
-        this.product = product;
-        this.ursAccessId = ursAccessId;
+    private NEConfig(NEConfigBuilder builder) {
+        this.product = builder.product;
+        this.ursAccessId = builder.ursAccessId;
+        this.key = builder.key;
+        this.deviceId = builder.deviceId;
+        this.p_uniqueID = builder.p_uniqueID;
+        this.p_uniqueID_cf = builder.p_uniqueID_cf;
+        this.longitude = builder.longitude;
+        this.latitude = builder.latitude;
+        if (builder.language != null) {
+            this.language = builder.language;
+        }
     }
 
     public static boolean isUseHTTPS() {
@@ -124,12 +135,20 @@
     }
 
     /**
-     * A field left unset is passed on as null; build does no checks and each call returns a new
+     * A field left unset is passed on as null, except the language, which then keeps the JVM
+     * default. Only location checks its values; build does no checks and each call returns a new
      * NEConfig.
      */
     public static class NEConfigBuilder {
         private String product;
         private String ursAccessId;
+        private String key;
+        private String deviceId;
+        private String p_uniqueID;
+        private String p_uniqueID_cf;
+        private Double longitude;
+        private Double latitude;
+        private String language;
 
         public NEConfigBuilder product(String product) {
             this.product = product;
@@ -141,8 +160,52 @@
             return this;
         }
 
+        public NEConfigBuilder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public NEConfigBuilder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public NEConfigBuilder p_uniqueID(String p_uniqueID) {
+            this.p_uniqueID = p_uniqueID;
+            return this;
+        }
+
+        public NEConfigBuilder p_uniqueID_cf(String p_uniqueID_cf) {
+            this.p_uniqueID_cf = p_uniqueID_cf;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once, in degrees.
+         *
+         * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside
+         *                                  -90..90, or either is NaN
+         */
+        public NEConfigBuilder location(double longitude, double latitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        /** Null keeps the JVM default locale. */
+        public NEConfigBuilder language(Locale locale) {
+            this.language = locale == null ? null : locale.toString();
+            return this;
+        }
+
         public NEConfig build() {
-            return new NEConfig(product, ursAccessId);
+            return new NEConfig(this);
         }
     }
 }
